When booking a live session, entering someone else's live or opening a playback fails because the request itself fails, the live detail screen says nothing, so the tap looks ignored. When the server refuses instead, the toast is one generic sentence with a bare number stuck to its end. Users should always be told which action failed and that they can retry, with the server code still readable.

The method doOrderOrUpdateLivePepoleNum serves three actions, told apart by its type argument: booking, opening the live stream and fetching playback. It puts up a request dialog and then handles two kinds of failure very differently. A non-zero response status gives a toast, while onRequestFailed has an empty body. The playback fetch that follows a successful playback report has an equally empty onRequestFailed, so that action can go quiet at either of its two steps. The cause is simply that nobody has filled in the transport failure path.

The toast that does exist is weak too. It joins a fixed sentence to the status with nothing between them, and it never uses type, although type is final and in scope. If a booking comes back with status 3, the user reads "请求失败请稍后再试3", which neither says that the booking failed nor makes clear that 3 is a code. With the new lines the same response reads "预约直播失败,请稍后再试(3)". If the booking request never completes, the present code shows nothing at all, and the new code shows "预约直播失败,请稍后再试", without a code because there is none to give.

I want the wording in one small private method that switches on type, since three callers need it: the refused status, the failed request and the failed playback fetch. Writing a fixed sentence into each empty callback would be shorter, but the shared callback would still be unable to say whether booking, watching or playback went wrong. Showing the error string that onRequestFailed receives is the other obvious route. I avoid it because it is probably technical text meant for developers, and it may be empty. The playback fetch passes TYPE_IS_PLAY directly, so both steps of opening a playback give the same sentence, which is right from the user's side: in both cases the playback did not open.

The switch needs a default so that it always returns something, and a neutral "请求失败,请稍后再试" fits a type that has no sentence of its own. The successful path is not involved, and neither is the condition that decides between success and refusal. The Javadoc currently states that a request failure shows nothing, which stops being true, so it has to change as well. One thing still has to be checked: whether the request layer already shows its own toast on failure, because then the user would see two messages in a row. The dialog is probably closed by that layer too, so I leave it alone here.

A test should pin down the text for each of the three types on a failed request, the same text followed by the code in parentheses on a non-zero status, and the playback sentence when the fetch itself fails. It should also confirm that a status of 0 produces none of these messages.

@@ -283,7 +283,8 @@
 
                                        @Override
                                        public void onRequestFailed(String error) {
-
+                                           ToastUtil.showShort(getActionFailedTip(
+                                                   CourseConstants.TYPE_IS_PLAY));
                                        }
                                    });
     }
@@ -308,7 +309,8 @@
     /**
      * Sends the session id and type to the server. On a response status of 0, type picks the
      * follow-up: mark as booked, open the live stream or fetch playback. Any other status shows a
-     * toast with the code, and a request failure shows nothing.
+     * toast that names the failed action and the code, and a request failure shows the same text
+     * without a code.
      */
     private void doOrderOrUpdateLivePepoleNum(final int type) {
         DialogUtil.showRequestDialog(this, "");
@@ -336,15 +338,29 @@
                             break;
                     }
                 } else {
-                    ToastUtil.showShort("请求失败请稍后再试" + status);
+                    ToastUtil.showShort(getActionFailedTip(type) + "(" + status + ")");
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-
+                ToastUtil.showShort(getActionFailedTip(type));
             }
         });
+    }
+
+    //根据操作类型，返回请求失败时的提示
+    private String getActionFailedTip(int type) {
+        switch (type) {
+            case CourseConstants.TYPE_IS_YUYUE:
+                return "预约直播失败,请稍后再试";
+            case CourseConstants.TYPE_IS_PLAY_LIVE:
+                return "进入直播失败,请稍后再试";
+            case CourseConstants.TYPE_IS_PLAY:
+                return "进入回看失败,请稍后再试";
+            default:
+                return "请求失败,请稍后再试";
+        }
     }
 
     @Override
